When the basketball news request fails, the list stays empty for as long as the screen lives, even after the connection recovers. Coming back to the screen after a failed load should request the news again; a load that succeeded should not be repeated.

The news is requested from a single point: initData calls loadData, and the comment there says outright that there is no paging or refresh path. When the request fails, responseFail hands the response to the base callback, calls handleFailure and leaves the list untouched. Nothing remembers the failure, so a brief loss of connection at the wrong moment leaves an empty list until the screen is set up again.

The smallest useful way out is to remember that the last load failed and try again in onResume, the moment a user naturally comes back. Reloading on every resume would be simpler, but it would spend a request and swap the rows each time someone returns from reading an article. A retry control would need wording and probably a layout change. I also want to cover requests that never get an answer. responseFail takes a Response, so it probably serves only answers with an error status; I therefore override onFailure as well, keeping the call to super so that whatever the base callback does there still happens.

The flag is cleared at the start of loadData rather than in onResume. That way a new data setup also resets it, and the resume that follows does not send a second request beside the first. It also means that pausing and resuming while a retry is running starts nothing extra. The fragment is placed in lists of pages by its hosts, so whether switching tabs counts as a resume depends on how the pager is configured; returning from another screen does count. The comment about the single load has to change, as does the one on failure handling.

Take a request answered with a 500, after which the user leaves and returns: today no second request goes out, while with the flag set to true onResume calls loadData once. After a 200 the flag stays false and resuming sends nothing, as now. A test should pin down both cases, plus a connection error, and check that two resumes during one pending retry produce only one request.

@@ -36,6 +36,8 @@
      * already assigned it.
      */
     private ArticleAdapter mAdapter;
+    /** True when the latest news request failed and no newer one has been started. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -97,11 +99,22 @@
         super.initData();
         stageStamp();
 
-        // Called once per data setup; this fragment has no paging or refresh path.
+        // Called once per data setup; there is no paging, and only a failed load is repeated, in
+        // onResume.
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that succeeded or is still running is left alone.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loadFailed = false;
         // Declared as a raw Call; the item type is fixed only by the
         // ResponseCallback<ItemListHolder> it is enqueued with.
         Call mainBasketballColumnsNewsCall = NetworkService.INSTANCE.getCmsService().getMainBasketballColumnsNewsFirst();
@@ -128,10 +141,17 @@
 
             @Override
             protected void responseFail(Response<ItemListHolder> response) {
-                // A failure leaves the list untouched; any error handling comes from the base
-                // callback.
+                // A failure leaves the list untouched and is retried on the next resume; any other
+                // error handling comes from the base callback.
                 super.responseFail(response);
+                loadFailed = true;
                 handleFailure();
+            }
+
+            @Override
+            public void onFailure(Call<ItemListHolder> call, Throwable t) {
+                super.onFailure(call, t);
+                loadFailed = true;
             }
 
             public static int handleFailure() {
